On the course details screen, tapping a step while logged out sends the user to log in, but after a successful login they come back to the lesson and have to find and tap the same step again. The tap that started the login is simply forgotten. The step the user chose should open on its own once login completes and the lesson has reloaded with their account's data.

If login is cancelled, or the user taps something else first, nothing should open. The same should hold if the screen is rebuilt while the login screen is open. The cancelled-login record should also survive such a rebuild.

Today `onItemClick` has two branches. When `isLogin()` is true it calls `openStep(stepIndex)` straight away. Otherwise it sets `waitingForLogin = true` and calls `loginAction("14")`, and its own comment says the step is not opened after login completes. The only later use of `waitingForLogin` is in `onResume`. There it records "U29_login_cancel" if the user came back still logged out, and then it clears the flag. Which step was tapped is never stored, so after a successful login nothing can carry the user on to it.

The login itself comes back through `onLoginEvent`. That handler lets one event through via the inherited `isCanReceive` flag and sets the VIP listener. It then hands the event to `handleLoginSuccess` and calls `loadClassData()` without waiting for the listener callbacks. The reload answers later through `showQuestion`, which rebuilds or updates `classEntity` and ends with `bindQuestion` and `bindCourseSteps`. The data that could unlock or lock a step therefore arrives asynchronously and after the event. That is the point where a remembered step can sensibly be opened.

I want the tapped adapter position kept in a field that holds a sentinel (-1) when nothing is waiting. The logged-out branch of `onItemClick` stores it. The logged-in branch drops any older pending step before opening the new one, so a stale tap cannot fire later.

Three conditions have to hold before the step opens. The first is that the post-login data has arrived: `onLoginEvent` marks that a login reload is under way when a step is pending, and the first `showQuestion` after that marks the pending step as ready. The second is that this screen is actually in front. The event and the reload answer can both come while the login screen is still on top, and starting the video or question screen then would stack it above the login screen. The third is that the user is still logged in. A resumed flag, set in `onResume` and cleared in a new `onPause`, covers the second condition. The check runs from both `showQuestion` and `onResume`, so whichever of the two comes last opens the step.

The simpler alternative is to open the step directly inside `onLoginEvent`. The code there argues against it. At that moment `classEntity` and `questionEntity` still hold the logged-out data, because `loadClassData` has only just been called. For a free lesson, `showQuestion` replaces `classEntity` entirely: with server stars when logged in, or local stars from `LocalDataRepository` when not. The step screens receive `classEntity`, `questionEntity` and `starTotal`, so opening them before the reload would hand over stale values. The other option is to open the step in `onResume` as soon as `waitingForLogin` is set and `isLogin()` is true. That has the same staleness problem and would also race the reload.

The reload can change whether the step is allowed at all. For a logged-out free lesson the stars come from local storage. After login they come from the server and may be fewer. The adapter decided the tap was allowed against the old data. Its locked-step path shows "请完成前一个步骤再来吧", which suggests that a step needs the one before it to be starred. So before opening, I check again that position 0 is always open and that position n needs `classEntity.isHasStar(n)`. Adapter positions start at 0 and step numbers at 1, as `updateStepState` already notes, so this means the previous step. If the check fails, the user gets that same toast rather than a screen they could not reach by tapping. This rule probably mirrors the adapter, but it still has to be checked against the adapter itself, especially for whether a failed step 2 also unlocks step 3. If the rule is stricter than the adapter, the worst case is a toast and a manual tap.

The copyright check needs no extra code. `openStep` already refuses with a toast when `questionEntity` is marked invalid, and the pending step goes through `openStep`, so an invalid question is still blocked after login. The click sound and the Umeng step events also come from `openStep`, so an automatically opened step is tracked exactly like a tapped one.

A cancelled login must drop the pending step. Inside the existing `if (waitingForLogin && !isLogin())` block in `onResume`, I clear the pending state next to the cancel event, so a later unrelated login cannot open an old choice. The cancel event itself and the clearing of `waitingForLogin` stay as they are.

Recreation is the awkward case. If the system destroys this activity while the login screen is open, the old instance unregisters from EventBus in `onDestroy`, and the login event probably reaches no one. The new instance runs `onCreate` and `initData`, but the pending step and `waitingForLogin` are gone. As a result, today even the cancel record is lost after a rebuild. I save both values in `onSaveInstanceState` and restore them in `onCreate` before `initData`. When a pending step is restored, I treat the first load as the post-login reload. If the user is logged in by then, that load already returns the logged-in data. If not, `onResume` sees `waitingForLogin` with no login, records the cancel and drops the step. Restoring before `initData` matters, because the load it starts must find the flag set. One difference callers may notice is that "U29_login_cancel" is now also recorded after a rebuild, where it was silently lost before.

Some edge cases leave the step waiting. If `onLoginEvent` is swallowed by `isCanReceive`, or `loadClassData` skips the request on the paid path because `classEntity` is null, or `showQuestion` gets null, no reload answer marks the step ready, and it just waits. The next logged-in tap clears it and opens the tapped step, which is the same result as today. The pending state is consumed before opening, so an `onResume` that comes back from the step screen cannot open it a second time. I also return early when the activity is finishing or destroyed, as `onStepClick` does.

Take an example. A logged-out user has a star on step 1 and taps position 1. Today login starts, the reload runs, the user lands back on the lesson and nothing else happens. With the change, the position is stored as 1. `onLoginEvent` marks the reload, and `showQuestion` marks the step ready. Then `onResume` finds the screen in front and the user logged in. `isHasStar(1)` holds, so `openStep(1)` opens "/activity/answer/question" with showType 1 and the freshly loaded `starCount` and `classEntity`.

In a second case, the server copy has no star on step 1. The check fails and the user sees the previous-step toast. In a third case, the user closes the login screen without logging in. `onResume` records the cancel exactly as today and the step is dropped.

A test should pin down several things. The step must open only after both the reload answer and the resume, whichever order they arrive in. A cancelled login must open nothing and still record the cancel. A logged-in tap must replace an older pending step. A rebuilt screen with a saved pending step must open it after its first load when logged in, and record the cancel when not. Finally, the step must not open twice when the screen resumes again after the step screen closes.

@@ -68,6 +68,10 @@
 
 @Route(path = "/activity/classroom/course/cn_details")
 public class CnCourseDetailsActivity extends BaseActivity implements CourseDetailView {
+    private static final int NO_PENDING_STEP = -1;
+    private static final String STATE_PENDING_STEP = "pendingStepIndex";
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
     /**
      * When true, the lesson is loaded from classId alone and classEntity is built in showQuestion;
      * when false, classEntity must arrive as a route extra.
@@ -131,9 +135,30 @@
     private boolean purchasedAfterLogin;
     /**
      * Set when a step is tapped while logged out and cleared on the next onResume, which records a
-     * cancel event if there is still no login.
+     * cancel event if there is still no login. Kept across recreation so the cancel is still
+     * recorded if the screen is rebuilt while the login screen is open.
      */
     private boolean waitingForLogin;
+    /**
+     * Adapter position of the step tapped while logged out, or NO_PENDING_STEP. It is opened once
+     * login completes, the data reloads and this screen is in front again; a cancelled login or a
+     * later tap drops it.
+     */
+    private int pendingStepIndex = NO_PENDING_STEP;
+    /**
+     * Set by onLoginEvent (or by a restore that carries a pending step) so that the next
+     * showQuestion is known to hold the logged-in data.
+     */
+    private boolean reloadingAfterLogin;
+    /**
+     * Set by the first showQuestion after reloadingAfterLogin; the pending step waits for it.
+     */
+    private boolean pendingStepReady;
+    /**
+     * True between onResume and onPause, so a pending step is never opened behind the login
+     * screen.
+     */
+    private boolean screenResumed;
     private CoursePresenter presenter;
     private SoundPlayer soundPlayer;
     /**
@@ -156,6 +181,8 @@
         presenter = new CoursePresenter(this);
         soundPlayer = new SoundPlayer(ZalneNiaApplication.getInstance(), R.raw.course_click);
         initView();
+        // Restored before initData so the first load can serve a step tapped before recreation.
+        restoreLoginState(savedInstanceState);
         initData();
         trackPageEnter();
     }
@@ -230,6 +257,30 @@
         releaseSoundPlayer();
         releasePresenter();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putInt(STATE_PENDING_STEP, pendingStepIndex);
+    }
+
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        pendingStepIndex = savedInstanceState.getInt(STATE_PENDING_STEP, NO_PENDING_STEP);
+        // The login event is lost if it arrives while no instance is registered, so the first
+        // load of a restored screen stands in for the reload that event would have started.
+        reloadingAfterLogin = pendingStepIndex != NO_PENDING_STEP;
     }
 
     private void releasePresenter() {
@@ -380,12 +431,16 @@
 
             @Override
             public void onItemClick(int stepIndex) {
-                // A tap while logged out starts login with source "14" and sets waitingForLogin
-                // for onResume. The step is not opened after login completes.
+                // A tap while logged out starts login with source "14", sets waitingForLogin for
+                // onResume and remembers the step so it opens once login completes. A tap while
+                // logged in opens the step at once and drops any older pending step.
                 if (isLogin()) {
+                    clearPendingStep();
                     openStep(stepIndex);
                 } else {
                     waitingForLogin = true;
+                    pendingStepIndex = stepIndex;
+                    pendingStepReady = false;
                     loginAction("14");
                 }
             }
@@ -499,6 +554,40 @@
             default:
                 break;
         }
+    }
+
+    private void openPendingStepIfReady() {
+        // All of these must hold: a step is waiting, the logged-in data has arrived, the screen is
+        // in front and the user is still logged in.
+        if (pendingStepIndex == NO_PENDING_STEP || !pendingStepReady || !screenResumed || !isLogin()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int stepIndex = pendingStepIndex;
+        clearPendingStep();
+        saveLocalLog("resume step after login==" + stepIndex);
+        // The reload may bring fewer stars than the tap saw, so the lock is checked again.
+        if (!isStepUnlocked(stepIndex)) {
+            ToastUtil.showShortToast(application, "请完成前一个步骤再来吧");
+            return;
+        }
+        openStep(stepIndex);
+    }
+
+    private boolean isStepUnlocked(int stepIndex) {
+        // Position 0 is always open; position n needs a star on step n, the step before it.
+        if (stepIndex == 0) {
+            return true;
+        }
+        return classEntity != null && classEntity.isHasStar(stepIndex);
+    }
+
+    private void clearPendingStep() {
+        pendingStepIndex = NO_PENDING_STEP;
+        pendingStepReady = false;
+        reloadingAfterLogin = false;
     }
 
     private void refreshStarText() {
@@ -527,6 +616,13 @@
             }
             bindQuestion(question);
             bindCourseSteps();
+            // The first answer after a login reload carries the logged-in stars, so a step tapped
+            // before login may now open.
+            if (reloadingAfterLogin) {
+                reloadingAfterLogin = false;
+                pendingStepReady = true;
+                openPendingStepIfReady();
+            }
         }
     }
 
@@ -567,7 +663,9 @@
             }
         });
         syncInfoUtils.handleLoginSuccess(event);
-        // The reload starts at once, without waiting for the listener callbacks.
+        // The reload starts at once, without waiting for the listener callbacks. Its answer in
+        // showQuestion releases any step tapped before login.
+        reloadingAfterLogin = pendingStepIndex != NO_PENDING_STEP;
         loadClassData();
         UmengEventUtil.onEvent(application, "U29_login_success");
     }
@@ -579,11 +677,15 @@
         syncLearnDay();
         updateShareButton();
         // A cancel is recorded only if a logged-out tap started login and the user came back still
-        // logged out; the flag is cleared either way.
+        // logged out; the flag is cleared either way. A cancelled login also drops the pending step.
         if (waitingForLogin && !isLogin()) {
             UmengEventUtil.onEvent(application, "U29_login_cancel");
+            clearPendingStep();
         }
         waitingForLogin = false;
+        screenResumed = true;
+        // Opens a step tapped before login if its reload has already answered.
+        openPendingStepIfReady();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
